When several people leave a shared calendar in one notification, the chat notice names only one of them, so readers never learn that the others left too. The notice should name everyone who quit, and the wording for a single person should stay as it is.

The calendar_quit case loops over message.quitMembers, but it returns inside the first pass. The loop therefore never reaches a second member, and the sentence is built from the first name alone. The notification carries a list, so a quit by several people is a case the data allows for, yet everyone after the first is silently dropped from the text.

I want one sentence that lists all the names, since the rest of the wording, 退出日历 followed by the quoted summary, reads correctly for one subject or many. Rebuilding or concatenating the whole sentence per member would repeat the calendar name each time and make a clumsy line. A small private helper that joins the names with the Chinese enumeration comma keeps the case itself to a single return. I considered shortening long lists to a few names and a count, but that would again hide who left, and nothing here suggests a sensible limit.

With quitMembers holding 张三 and 李四 and a summary of 周会, the present code gives 张三退出日历“周会”, while the new code gives 张三、李四退出日历“周会”. With only 张三 in the list, both give 张三退出日历“周会”, because the separator is added only once some name text is already in the builder. Names keep the order of the list. A member whose name is null still shows as the text null, as string concatenation does today.

The empty check stays in front, so a quit without members still falls through to the removal wording. The chat item view puts content straight into a text view, so a long list makes a longer line there; whether it wraps well still has to be checked. A test should pin down the one-member sentence, the two-member sentence with its order and separator, and the empty list reaching the removal text.

@@ -88,6 +88,18 @@
         return calendarTextMessage;
     }
 
+    private static String joinNames(List<CalendarNotifyMessage.CalendarMember> members) {
+        // Keeps the order of the list and separates the names with the Chinese enumeration comma.
+        StringBuilder names = new StringBuilder();
+        for (CalendarNotifyMessage.CalendarMember member : members) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(member.name);
+        }
+        return names.toString();
+    }
+
     private static String getContent(CalendarNotifyMessage message) {
         String content = "";
         switch (message.mOperation) {
@@ -120,11 +132,8 @@
                 break;
             case "calendar_quit":
                 if(!message.quitMembers.isEmpty()) {
-                    for (CalendarNotifyMessage.CalendarMember quitMember : message.quitMembers) {
-                        // Returns inside the first pass, so only the first quitting member is
-                        // named.
-                        return quitMember.name + "退出日历“" + message.calendarSummary + "”";
-                    }
+                    // One sentence names every quitting member.
+                    return joinNames(message.quitMembers) + "退出日历“" + message.calendarSummary + "”";
                 }
                 // without quit members the removal text is shown
             case "calendar_remove":
